When completing a parameter name in a JSDoc comment, every parameter of the function is suggested on equal terms, including those the comment already describes in another param tag. With several parameters, the ones still missing documentation are hard to pick out. Parameters already documented should rank below the undocumented ones. They must remain available, since people also start property entries such as options.foo from them. The name being edited should not count as documented.

Today each entry from getParameterVariables becomes a lookup item built with JSLookupPriority.SMART_PRIORITY, and the whole list goes to resultSet. Nothing in that mapping considers what the comment already says, so a parameter described two lines earlier gets the same treatment as one nobody has mentioned. Yet filling in the remaining tags is the usual reason for asking for completion here, and that is exactly what the list fails to help with.

The obvious alternative is to drop documented parameters altogether. I decide against it because a documented name is still a legitimate thing to type: after an entry for options, the next tag is often options.foo, and the user wants options completed first. Hiding it would take away something that works now. Ranking it lower meets the need without that loss. I use PrioritizedLookupElement.withGrouping with a negative group because it keeps the priority already set on a prioritized item, whereas picking another priority could push the item among unrelated suggestions. Undocumented parameters get no wrapper and keep exactly the item they have now.

To learn which names are documented I read the comment text with a pattern. It accepts param and its synonyms arg and argument, an optional type in braces with one nested level so that record types such as {{a: number}} pass, and an optional opening bracket for [count=10]. The name is matched possessively and must not be followed by a dot or a bracket. Without the possessive match, options.foo could backtrack to option and be recorded under a wrong name. A type nested more deeply simply does not match, and its parameter then ranks as it does today, which is a harmless way to fail.

The tag under the caret needs care. If completion is invoked on a finished name, that name is in the comment text and would demote itself. I therefore compare the caret offset, made relative to the start of the comment, with the bounds of each matched name, and skip a name the caret touches at either end or inside. The same name in a different tag still counts.

Take a function with parameters first and second, where the comment holds "@param {string} first" and the caret sits after a second, empty param tag. At present both items carry only the smart priority. With the new code the set contains first, so first goes to group -1 and second stays untouched, ahead of it. If the comment holds only "@param options.foo", the set is empty and options is not demoted, which is right because options itself has no entry yet.

A test should pin down that both names are still offered and that the undocumented one comes first, then cover the bracketed form, the property form and a caret on an existing name. The ordering assertion matters most: the platform's standard sorting places higher groups first, but whether the JavaScript completion applies a sorter of its own still has to be checked. A parameter without a name still yields an empty lookup string, and since the pattern always requires at least one character, it never counts as documented.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtilCoreImpl;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
@@ -20,11 +21,22 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSDocParamReferenceCompletionProvider extends CompletionProvider<CompletionParameters> {
+  // Group 1 is the parameter name, after an optional {type} and an optional opening bracket.
+  // Property entries such as "options.foo" or "items[].foo" do not document the parameter itself.
+  private static final Pattern PARAM_TAG_NAME = Pattern.compile(
+    "@(?:param|argument|arg)\\b[ \\t]*(?:\\{(?:[^{}]++|\\{[^{}]*\\})*\\}[ \\t]*)?\\[?[ \\t]*(\\p{javaJavaIdentifierPart}++)(?![.\\[])");
+  // Below the default group 0, so documented parameters follow the undocumented ones.
+  private static final int DOCUMENTED_GROUPING = -1;
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -48,10 +60,27 @@
     if (parameterList == null) {
       return;
     }
+    final Set<String> documentedNames = collectDocumentedNames(originalComment, params.getOffset());
     // A parameter without a name yields an empty-string lookup through notNullize instead of
     // failing.
-    List<LookupElement> elements = ContainerUtil.map(parameterList.getParameterVariables(), (JSParameter parameter) -> JSLookupUtilImpl
-      .createPrioritizedLookupItem(parameter, StringUtil.notNullize(parameter.getName()), JSLookupPriority.SMART_PRIORITY));
+    List<LookupElement> elements = ContainerUtil.map(parameterList.getParameterVariables(), (JSParameter parameter) -> {
+      final String name = StringUtil.notNullize(parameter.getName());
+      final LookupElement element = JSLookupUtilImpl.createPrioritizedLookupItem(parameter, name, JSLookupPriority.SMART_PRIORITY);
+      return documentedNames.contains(name) ? PrioritizedLookupElement.withGrouping(element, DOCUMENTED_GROUPING) : element;
+    });
     resultSet.addAllElements(elements);
   }
+
+  private static Set<String> collectDocumentedNames(JSDocComment comment, int caretOffset) {
+    final int caretInComment = caretOffset - comment.getTextRange().getStartOffset();
+    final Set<String> names = new HashSet<>();
+    final Matcher matcher = PARAM_TAG_NAME.matcher(comment.getText());
+    while (matcher.find()) {
+      // The name at the caret is the one being completed, so it does not count as documented.
+      if (caretInComment < matcher.start(1) || caretInComment > matcher.end(1)) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
 }
